The LED customer display has eight digits, but amounts are sent at any length. A large total such as 1234567.50 has nine digits, although its last zero says nothing. When an amount is too long only because of zeros at the end of its decimals, show it in a shorter form of equal value that fits. Amounts that fit, or cannot be shortened without changing their value, must go out as today.

The class comment describes an eight-digit tube display, yet `display` takes whatever string it receives, trims it, turns it into ASCII bytes and puts all of them into the frame. Nothing compares the number with the width of the hardware. Callers hand a ready string to the price, total, payment and change methods, so a two-decimal amount from a million upwards already needs nine positions. What the device does with the surplus digit is up to the device, and a customer may well see a wrong amount.

Many of these cases can be solved without losing anything, because the surplus is only padding. For "1234567.50" the frame today carries all ten characters, which makes 17 bytes by the count in the frame comment: six header bytes, ten characters and CR. With the new step the last zero goes, "1234567.5" is sent, and the frame is 16 bytes. "12345678.00" needs two zeros dropped, which leaves a bare point at the end, so the point goes too and "12345678" is sent. "12.50" has four digits and stays exactly as it is.

I drop zeros one at a time and only as many as needed, instead of normalising every amount. Stripping all trailing zeros would turn an ordinary "12.50" into "12.5", which looks odd as a price and changes what every customer sees today. Rounding or cutting real decimals is worse, since the display would then disagree with the amount due. So "1234567.25" goes out unchanged, and so does "123456789.00", which is still nine digits long after both zeros are gone. Throwing an exception for those would be a new failure in the middle of a sale, so I leave them alone.

The shortening must apply only to plain decimal numbers. A text like "12.345.670", with points as group separators, ends in a zero that carries value, and removing it would be a serious mistake. A strict pattern handles this: an optional minus, digits, one point, and decimals ending in zero. Anything else, including the empty string that stands for null, passes through untouched. I count the minus sign as a position. I do not count the point, because on this kind of tube it probably lights within the digit before it; that deserves a check on the real device.

The step belongs in `display`, after the trim and before the conversion to bytes, so that the length of the frame follows from the shortened text and all indicators behave alike. The comment there needs to mention it, and so does the class comment. A test should pin the bytes of the frame for "1234567.50", "12345678.00" and "-1234567.00", where the last becomes "-1234567". It should also check that "12.50", "1234567.25", "123456789.00", "12.345.670" and null give the same frames as now.

@@ -17,11 +17,14 @@
 /**
  * 串口LED客显(8位数码管, 单价/总计/收款/找零 指示灯).
  * 指令: CLR(0x0C) 清屏; ESC s n 点亮指示灯(1 单价, 2 总计, 3 收款, 4 找零); ESC Q A 数字 CR 显示数字.
+ * 金额超过8位时, 省去小数末尾多余的0以便完整显示.
  */
 public class LedCustomerDisplay {
 
     private static final String TAG = "LedCustomerDisplay";
     private static final int BAUDRATE = 2400;
+    /** 数码管位数 */
+    private static final int DIGITS = 8;
 
     private static final byte CLR = 0x0C;
     private static final byte ESC = 0x1B;
@@ -78,10 +81,36 @@
         display(LIGHT_CHANGE, value);
     }
 
+    /**
+     * 超过数码管位数时, 逐个去掉小数末尾的0直到放得下; 去掉后仍放不下则原样返回, 不改变金额
+     */
+    private static String fit(String number) {
+        // Only a plain decimal that ends in a zero can be shortened without changing its value.
+        if (!number.matches("-?[0-9]+\\.[0-9]*0")) {
+            return number;
+        }
+        int end = number.length();
+        // The point shares the position of the digit before it, so it is not counted.
+        int excess = end - 1 - DIGITS;
+        while (excess > 0 && number.charAt(end - 1) == '0') {
+            end--;
+            excess--;
+        }
+        if (excess > 0) {
+            return number;
+        }
+        // All decimals are gone: "12345678." becomes "12345678".
+        if (number.charAt(end - 1) == '.') {
+            end--;
+        }
+        return number.substring(0, end);
+    }
+
     private void display(char light, String value) throws IOException {
-        // A null value becomes empty and surrounding spaces are removed; characters outside ASCII
-        // become the charset's replacement byte.
-        byte[] number = (value == null ? "" : value.trim()).getBytes("US-ASCII");
+        // A null value becomes empty, surrounding spaces are removed and a number that is too long
+        // loses spare trailing zeros; characters outside ASCII become the charset's replacement
+        // byte.
+        byte[] number = fit(value == null ? "" : value.trim()).getBytes("US-ASCII");
         // The frame is six header bytes, the digits, then CR. For displayTotal("12.50") that is 6
         // + 5 + 1 = 12 bytes: ESC 's' '2' ESC 'Q' 'A' '1' '2' '.' '5' '0' CR. A null value gives a
         // 7-byte frame with no digits.
